The device gets a message notification when an SMS arrives, but nothing when an MMS arrives. Picture and group messages often come as MMS, so a rider who relies on the display misses them without any hint that they exist.

An incoming MMS should produce the same message notification on the device as an SMS. Delivery and read reports for messages that the user has sent are not new messages and must not trigger one. SMS behaviour stays as it is, and callers should not have to start or stop anything extra.

The receiver is registered with a filter that holds one action, `android.provider.Telephony.SMS_RECEIVED`, and `onReceive` compares against that same string before it calls `sendNotificaitonDataToDevice`. Android does not announce an MMS with that action. It arrives as a WAP push, under `android.provider.Telephony.WAP_PUSH_RECEIVED`, with the MIME type `application/vnd.wap.mms-message`. The filter never matches it, so the device hears nothing about the message.

The obvious first idea is to add the second action to the existing filter, but that does not work. A WAP push intent carries a MIME type, and a filter without a data type does not match an intent that has one. If I add the MIME type to the shared filter, the opposite happens: the SMS broadcast carries no type, so it stops matching. The two broadcasts therefore need two filters. Both can share `broadcastReceiver`, because Android allows one receiver to be registered with several filters.

Registering twice would duplicate the Android 13 branch that passes `RECEIVER_EXPORTED`, so I move that branch into a private `register` function that takes the filter. `start` builds both filters, registers each one and then sets `registered`. A single flag is still enough, because one `unregisterReceiver` call drops every filter that was registered for the receiver. `stop` needs no new logic, only a comment that says so. `App` already calls `start` and `stop` on the shared instance, and those calls stay as they are.

The MMS MIME type covers more than new messages. Delivery reports and read reports for an MMS that the user has sent use the same action and the same type. If I forwarded every matching broadcast, sending a picture could make the display announce an incoming message, which is worse than the present silence. The broadcast carries the raw PDU in its `data` extra, and an MMS PDU starts with the message type header, 0x8C, followed by the type value. A new message is 0x82, a delivery report is 0x86 and a read report is 0x88.

I choose to skip the two known report types instead of accepting only 0x82. If the `data` extra is missing, is shorter than two bytes or starts with another header, `isMmsReport` returns false and the notification is sent. For this feature, one superfluous notification does less harm than a lost message. Bytes are signed in Kotlin, so I mask them with 0xFF before comparing; otherwise 0x8C would read as a negative number and never match. Only these two bytes are examined, and neither sender nor content is touched.

Take an MMS broadcast whose `data` starts with 0x8C, 0x82. Today it matches no filter and `onReceive` is not called. With the second filter it reaches `onReceive`, `isMmsReport` returns false, and the `ChannelMessage` type is sent. If `data` starts with 0x8C, 0x86, the broadcast also reaches `onReceive`, but `isMmsReport` returns true and nothing is sent. An `SMS_RECEIVED` broadcast takes the first branch as before, with the same log line and the same single send.

One condition lies outside this class. The system delivers the WAP push broadcast only to apps that hold the `RECEIVE_MMS` permission, so it still has to be checked that the manifest declares it and that the app requests it along with the SMS permission. Without it, registration still succeeds and the MMS broadcast simply never arrives, so SMS notifications are not at risk. I use the same channel type for both kinds, since to the rider both are messages and a separate type would probably need support on the device.

A test should pin down that an SMS intent and an MMS intent starting with 0x8C, 0x82 each cause exactly one send with the `ChannelMessage` type. MMS intents with 0x86 or 0x88 as the second byte should cause none, while one without the `data` extra should still cause one. It is also worth checking that neither broadcast reaches the receiver after `start` and then `stop`, because that confirms that the single unregister call covers both filters.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts on the application context. For each one, it asks
- * DisplayNotificationUtil to send message-channel notification data to the device. The SMS content
- * itself is not read. The registered flag makes repeated start or stop calls no-ops, and the
+ * Listens for incoming SMS and MMS broadcasts on the application context. For each new message, it
+ * asks DisplayNotificationUtil to send message-channel notification data to the device. The message
+ * content itself is not read. For MMS, only the leading type bytes are checked, to leave out delivery
+ * and read reports. The registered flag makes repeated start or stop calls no-ops, and the
  * companion SingletonHolder supplies the single shared instance.
  */
 package im.xingzhe.util
@@ -18,7 +19,7 @@
 import im.xingzhe.lib.kt.SingletonHolder
 
 /**
- * 用来监听短信
+ * 用来监听短信和彩信
  */
 class SMSStateDispatcher {
     val TAG = "SMSStateDispatcher"
@@ -35,6 +36,18 @@
         val filter = IntentFilter()
         filter.addAction("android.provider.Telephony.SMS_RECEIVED")
 
+        // MMS needs its own filter: its broadcast carries a MIME type and the SMS one does not, so
+        // no single filter matches both.
+        val mmsFilter = IntentFilter()
+        mmsFilter.addAction(ACTION_WAP_PUSH_RECEIVED)
+        mmsFilter.addDataType(MMS_MIME_TYPE)
+
+        register(filter)
+        register(mmsFilter)
+        registered = true
+    }
+
+    private fun register(filter: IntentFilter) {
         // On Android 13 and later an export flag is given. RECEIVER_EXPORTED lets broadcasts from
         // outside the app, such as the system SMS broadcast, reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,11 +59,10 @@
         } else {
             BaseApplication.get().applicationContext.registerReceiver(broadcastReceiver, filter)
         }
-
-        registered = true
     }
 
     fun stop() {
+        // One unregisterReceiver call drops both the SMS and the MMS filter.
         // If unregisterReceiver throws, the exception is dropped and registered stays true.
         try {
             if (registered) {
@@ -64,16 +76,38 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Null intents and any other action are ignored. Only the SMS_RECEIVED action triggers
-            // a send, and it sends only the message channel type.
+            // Null intents and any other action are ignored. An SMS or a new MMS triggers a send,
+            // and it sends only the message channel type.
             if (intent != null) {
                 if (intent.action == "android.provider.Telephony.SMS_RECEIVED") {
                     Log.d(TAG, "onReceive   SMS_DELIVER_ACTION ")
+                    DisplayNotificationUtil.sendNotificaitonDataToDevice(NotificationChannelIndicator.ChannelTypeDef.ChannelMessage.type)
+                } else if (intent.action == ACTION_WAP_PUSH_RECEIVED && !isMmsReport(intent)) {
+                    Log.d(TAG, "onReceive   WAP_PUSH_RECEIVED ")
                     DisplayNotificationUtil.sendNotificaitonDataToDevice(NotificationChannelIndicator.ChannelTypeDef.ChannelMessage.type)
                 }
             }
         }
     }
 
-    companion object : SingletonHolder<SMSStateDispatcher>({ SMSStateDispatcher() })
+    /**
+     * Delivery and read reports for sent MMS share the action and MIME type of new messages. Only
+     * the type at the start of the PDU tells them apart. An unreadable PDU counts as a new message.
+     */
+    private fun isMmsReport(intent: Intent): Boolean {
+        val pdu = intent.getByteArrayExtra("data") ?: return false
+        if (pdu.size < 2 || (pdu[0].toInt() and 0xFF) != MMS_HEADER_MESSAGE_TYPE) {
+            return false
+        }
+        val messageType = pdu[1].toInt() and 0xFF
+        return messageType == MMS_TYPE_DELIVERY_REPORT || messageType == MMS_TYPE_READ_REPORT
+    }
+
+    companion object : SingletonHolder<SMSStateDispatcher>({ SMSStateDispatcher() }) {
+        private const val ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED"
+        private const val MMS_MIME_TYPE = "application/vnd.wap.mms-message"
+        private const val MMS_HEADER_MESSAGE_TYPE = 0x8C
+        private const val MMS_TYPE_DELIVERY_REPORT = 0x86
+        private const val MMS_TYPE_READ_REPORT = 0x88
+    }
 }
